The three descriptor fields u32Offset, u32DataSize and u32Elements are unsigned 32-bit numbers, but a value such as -5 or 4294967296 is taken into the timing entry without complaint. Text that is not a number fails with a bare NumberFormatException that does not say which element or where in the document. Only values from 0 to 4294967295 should be accepted. Anything else, blank text included, should fail as an XMLStreamException giving the element, the offending text and its position, so a broken channel file can be repaired. White space around a valid number should be tolerated.

All three fields go through readLong, which passes the element text straight to Long.parseLong and returns whatever comes back. A long is a sensible carrier, because the upper half of the unsigned 32-bit range does not fit an int. But it is far wider than the field it stands for, and nothing narrows it again. The comment in the method even says that negative text is accepted as is. So the type prefix in the element names promises a range that the reader never enforces, and a wrong number ends up as a minimum, maximum or nominal value in the timing entry.

The second weakness is how bad text fails. Long.parseLong throws NumberFormatException, which is unchecked and knows nothing about XML. With u32Offset, u32DataSize and u32Elements repeated for each descriptor, a message that only quotes the input leaves someone searching the whole document. The method already declares XMLStreamException, and that class can carry a Location, so it is the natural way to report the problem.

Some values show the difference. For "4294967295" the present code returns 4294967295, and so will the new code. For "4294967296" the present code returns 4294967296, one past what the field can hold; the new code throws, with a message saying that the element must hold a whole number from 0 to 4294967295, but holds "4294967296". For "-5" the present code returns -5 and the new code throws in the same way. For "12a" both throw, but the new exception names the element and carries its position, with the NumberFormatException nested inside.

I considered Integer.parseUnsignedInt followed by a conversion to long, since it has the right range built in. It would still throw NumberFormatException for every bad value, so the translation would be needed anyway, and the bound would be hidden in the choice of method. Keeping Long.parseLong with an explicit comparison leaves valid numbers parsed exactly as now, and the limit can appear in the message. I also decided against reading a negative number as the wrapped form of a large unsigned one: turning -1 into 4294967295 would be a guess about what the writer meant, and a wrong guess would be as silent as today's behaviour.

White space needs a decision too. An indented document can easily put a line break around the number, and today " 128 " fails because Long.parseLong does not trim. Trimming first makes it read as 128, and blank text becomes the empty string, which still fails to parse and gets the same descriptive error. The element name and the location have to be taken before getElementText, because that call moves the parser on to the end tag and the position should belong to the place where the field starts.

The constructor keeps its signature, so ChannelDataSerializer, which creates the handler with the document, compiles as before. What can be noticed is the exception type: code that catches NumberFormatException around the parse would no longer see it for these fields. Since XMLStreamException is already part of the method's contract, callers probably deal with it, but that still has to be checked. The class comment and the one inside readLong both need to state the new rule, since the present wording about negative and non-numeric text becomes false.

A test should pin both ends of the range, 0 and 4294967295, and the first values outside it, -1 and 4294967296. It should also cover " 128 " being read as 128, and blank and non-numeric text failing with an XMLStreamException whose message contains the element name and whose location is set. For the non-numeric case it should look at getNestedException rather than getCause, because that is the accessor this class documents for the wrapped exception. Running the failing cases against more than one of the three elements would show that the name in the message follows the element actually read.

@@ -2,6 +2,8 @@
  * Reads the three 32-bit numeric fields of a descriptor into the current timing entry: u32Offset
  * into minValue, u32DataSize into maxValue and u32Elements into nominalValue. One instance serves
  * all three tags and chooses the field by full path, leaving elements at other paths untouched.
+ * Each field must hold an unsigned 32-bit number; any other content is reported as an
+ * XMLStreamException that names the element and carries its position in the document.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel.parser.handler;
 
@@ -13,6 +15,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -21,6 +24,8 @@
 	private static final VarargStringPath OFFSET_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u32Offset");
 	private static final VarargStringPath DATA_SIZE_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u32DataSize");
 	private static final VarargStringPath ELEMENTS_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKPOUDATA", "SSPTBLOCKDESCRIPTORDATA", "u32Elements");
+	// Largest value an unsigned 32-bit field can hold, 4294967295.
+	private static final long MAX_U32 = 0xFFFFFFFFL;
 	private TBlockList document;
 	public OffsetHandler(TBlockList document)
 	{
@@ -49,9 +54,31 @@
 	private long readLong(XMLStreamReader parser) throws XMLStreamException
 	{
 		// Parsed as a long, so the full unsigned 32-bit range fits; for example, "4294967295" is
-		// stored as 4294967295. Negative text is accepted as is, and blank or non-numeric text
-		// throws NumberFormatException.
-		return Long.parseLong(parser.getElementText());
+		// stored as 4294967295. White space around the number is ignored. Blank or non-numeric
+		// text and numbers outside 0 to MAX_U32 throw XMLStreamException.
+		// Name and location are taken first, as getElementText moves on to the end tag.
+		String name = parser.getLocalName();
+		Location location = parser.getLocation();
+		String text = parser.getElementText().trim();
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException(describeInvalid(name, text), location, e);
+		}
+		if (value < 0 || value > MAX_U32)
+		{
+			throw new XMLStreamException(describeInvalid(name, text), location);
+		}
+		return value;
+	}
+	private static String describeInvalid(String name, String text)
+	{
+		return "Element " + name + " must hold a whole number from 0 to " + MAX_U32
+			+ ", but holds \"" + text + "\"";
 	}
 	private TimingLimits currentBlock()
 	{
